The gem crafting machine has no facing. Wherever it is placed it is the same block with the same metadata, so a model drawn by a tile entity renderer always points the same way, no matter where the player stands. Wrenches cannot turn it afterwards either. Placing the machine should turn its front toward the player who places it. Wrenches that use Forge's rotation hooks should turn it about the vertical axis. Other code, such as the renderer, needs one shared way to turn the block's metadata into the side its front faces.

Today `func_149689_a`, the hook the world calls after an entity places the block, is an empty method written on one line. So the block never records anything about how it was placed. The metadata stays at whatever the item gave it, which for this machine is 0 every time. Meanwhile `func_149645_b` returns -1, so the standard renderer skips the block and the comment there says its look has to come from elsewhere, most likely a tile entity renderer. That renderer has no per-block information to orient the model, so every machine in the world faces the same compass direction. That is the gap: a directional-looking machine with no direction.

The natural home for a four-way facing on a block like this is the metadata. It is already saved with the chunk, already sent to clients, and `func_149915_a` ignores its `meta` argument, so nothing in the block uses those bits today. Storing facing in the tile entity's NBT would also work. But it would mean changing `TileEntityGemCraft`'s stored format and its sync packet, and the task is about this block alone. Metadata keeps the change local and needs no new saved data.

For placement I use the usual furnace-style quarter calculation. `MathHelper.func_76128_c` floors `placer.field_70177_z * 4 / 360 + 0.5` and the result is masked with `& 3`. This gives the quarter the placer is looking toward, with yaw 0 meaning looking south. I store that quarter directly with `func_72921_c` and flag 2, so the client learns the value. I do not store a converted direction; the conversion lives in one place. Some examples: a player at yaw 0 gives floor(0.5) = 0, at yaw 90 gives floor(1.5) = 1, and at yaw 44 gives floor(0.988) = 0. Yaw can be negative: -90 gives floor(-0.5) = -1, and -1 & 3 is 3, the same as yaw 270. Today all four of those placements leave metadata 0. Under the new lines they leave 0, 1, 0 and 3.

The meaning of those values goes into a public static `getFacing(int meta)`, so the renderer and anything else share one mapping instead of each guessing. The front should face the player, that is, the opposite of where the player looks. Quarter 0 (looking south) maps to NORTH, 1 (looking west) to EAST, 2 to SOUTH and 3 to WEST. The switch masks with `& 3` and falls back to NORTH. So metadata 0, which every machine already in a world carries, reads as north, and those old blocks keep one stable, defined facing rather than something undefined. I put the helper at the top of the class, where a reader of the rendering code looks first.

Forge gives a standard way for wrenches to turn blocks through `rotateBlock` and `getValidRotations` on `Block`, and overriding them is the idiomatic way to support rotation. The alternative is to invent a sneak-click in `func_149727_a`. That would clash with the GUI opening there and with mods' own wrench handling, so I leave the click handler alone. `rotateBlock` accepts only `ForgeDirection.UP` and `DOWN`, because a floor-standing machine has no sensible roll. For UP it steps the quarter by one, and for DOWN it steps back by one (adding 3 under `& 3`). Any other axis returns false so the wrench knows nothing happened. For example, metadata 3 turned about UP becomes 0, and metadata 0 turned about DOWN becomes 3. `getValidRotations` advertises exactly those two axes. Rotation writes with flag 3, so neighbours are told as well as clients, which is what wrench rotation of ordinary blocks does.

Setting metadata on a block that has a tile entity needs some care. As far as I know, the chunk's metadata setter in this Forge version keeps the existing tile entity and only refreshes its cached block info, unlike a full block replacement. So the inventory inside `TileEntityGemCraft` should survive a wrench turn. This is probably right but still has to be checked in game with items in the machine before relying on it. Placement is less sensitive, because the tile entity is freshly created and empty when `func_149689_a` runs.

What else has to change is mostly text. The header comment lists which hooks the world calls and what they do. It now mentions that `func_149689_a` stores the facing, so it does not go on implying the block reacts only to creation, clicks and removal. The render-type comment gets a sentence saying the renderer can read the front from the metadata through `getFacing`. Two imports are needed: `net.minecraft.util.MathHelper` for the floor and `net.minecraftforge.common.util.ForgeDirection` for the hooks and the helper. Forge is already in use here through `setHarvestLevel` and `openGui`, so this adds no new dependency.

Some things stay exactly as they are. The constructor, hardness, harvest level, the GUI id 159 in `func_149727_a`, the drop order in `func_149749_a` and the empty `func_149734_b` are untouched. Registration in `ManaMetalMod` still constructs the block with a material and a name, and that signature does not move. The name `func_149689_a` stays because it overrides the base class. Drops are probably still the plain meta-0 item, since nothing here overrides the dropped damage value, so a rotated machine still stacks with fresh ones. That is the behaviour I want.

One edge case is placement by something other than a player, such as a mob or a fake player. `EntityLivingBase` always has a yaw, so the calculation still yields a valid 0–3 value. Another is metadata carrying higher bits from some other source. Both `getFacing` and `rotateBlock` mask with `& 3`, so stray bits can never produce an out-of-range facing. `rotateBlock` also writes back a clean 0–3 value.

A test should pin down the mapping and the rotation. `getFacing(0..3)` should give NORTH, EAST, SOUTH, WEST, and `getFacing(7)` should give WEST because of the mask. After the block is placed by a living entity with yaw 90, metadata should be 1. Then `rotateBlock` with UP should make it 2, `rotateBlock` with DOWN should bring it back to 1, and `rotateBlock` with NORTH should return false and leave it unchanged. `getValidRotations` should hold exactly UP and DOWN. The existing machine placement test that places this block by name should keep passing as it does now.

The renderer itself is not part of this change. Once `getFacing` exists it can rotate its model by the returned side. Until it does, the only visible effect is that wrenches report the block as rotatable and the metadata changes.

@@ -2,7 +2,9 @@
  * Defines a stone-sounding machine block that holds a TileEntityGemCraft, opens its GUI on
  * right-click and drops the tile's inventory when broken. The world gets the tile from
  * func_149915_a when the block is placed, sends clicks to func_149727_a and calls func_149749_a
- * when the block is removed.
+ * when the block is removed. func_149689_a stores the quarter the placer looks toward in the
+ * metadata, and getFacing turns that metadata into the side the machine's front faces; wrenches
+ * using Forge's rotation hooks turn it about the vertical axis.
  */
 package project.studio.manametalmod.blocks;
 
@@ -18,7 +20,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -26,6 +31,22 @@
 
 public class BlockTileEntityGemCraft extends BlockContainer
 {
+
+	/**
+	 * Returns the side the front of the machine faces for the given metadata. The front faces
+	 * the player who placed it; metadata 0, which machines placed before facing was stored still
+	 * carry, faces north.
+	 */
+	public static ForgeDirection getFacing(int meta)
+	{
+		switch (meta & 3)
+		{
+			case 1: return ForgeDirection.EAST;
+			case 2: return ForgeDirection.SOUTH;
+			case 3: return ForgeDirection.WEST;
+			default: return ForgeDirection.NORTH;
+		}
+	}
 
 	public BlockTileEntityGemCraft(Material material , String name)
 	{
@@ -52,8 +73,9 @@
     public int func_149645_b()
     {
         // Render type -1 keeps the standard block renderer from drawing this block, so its look
-        // must come from elsewhere, such as a tile entity renderer; the two false returns below
-        // stop it being treated as a full opaque cube.
+        // must come from elsewhere, such as a tile entity renderer, which can read the front
+        // side from the metadata through getFacing; the two false returns below stop it being
+        // treated as a full opaque cube.
         return -1;
     }
 
@@ -70,7 +92,33 @@
     }
     
     @Override
-    public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack){}
+    public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        // The quarter the placer looks toward becomes the metadata, so the front ends up facing
+        // the placer; see getFacing.
+        int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        worldIn.func_72921_c(x, y, z, quarter, 2);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // Only turns about the vertical axis make sense for a machine standing on the floor.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z) & 3;
+        int turned = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+        world.func_72921_c(x, y, z, turned, 3);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 
     @Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
